A district match result carries a geo id for each level from L0 to L4, but code that receives the result cannot read any of them. Only the detail text and the id/name pairs are accessible, so an address form cannot tell how far down the match goes or which district it ends on. Callers should be able to get the id at a given level, the unbroken run of matched ids from the top, the deepest id in that run, and whether the match reaches a given level. Empty ids count as missing. The JSON keys and the parcel layout must stay the same.

MatchDistrictData receives its geo ids from Gson, and they are declared as private constructor properties, as geoIdL3 and geoIdL4 show next to the public detail and geoIdNames. The class body offers no way to read them back. The ids therefore arrive from the server, get written into a Parcel and are restored on the other side, but no receiver can use them.

That matters because the result exists to be applied to an address. AddressEditCard has applyMatchedDistricts, which takes a nullable MatchDistrictData, and SellerApiClient returns the same type from matchDistrict. A form of this kind probably selects districts from the top down, so it needs to know which levels matched and where the match stops. Today it can only work from geoIdNames and detail, and neither of them states a level in its declaration.

The simplest fix would be to drop private from the five properties. I prefer not to, because every caller would then repeat the same chain of five checks, and each would decide for itself what an empty string or a missing middle level means. Instead I keep the fields private and add one private function, geoIdsByLevel, which lists them from L0 to L4. The public members matchedGeoIds, deepestGeoId, geoIdAt and isMatchedTo are all derived from that list, so the rules are written once.

The main decision concerns gaps. If L0 and L2 have ids but L1 does not, the L2 district has no known parent, and a top-down form has nothing to select it under. matchedGeoIds therefore stops before the first level that is null or empty, and deepestGeoId and isMatchedTo follow the same rule. geoIdAt is deliberately different: it reports what the server sent for one level, even below a gap, so the information is not lost. It returns null for an empty id and also for a level outside 0 to 4, which saves callers a range check.

Take a result with L0 "ID", L1 "ID12", L2 "ID1203", L3 "" and L4 null. Under the present lines a caller can read none of these values. With the new members matchedGeoIds is ["ID", "ID12", "ID1203"], deepestGeoId is "ID1203", geoIdAt(3) is null, isMatchedTo(2) is true and isMatchedTo(3) is false. If L0 is "ID", L1 is null and L2 is "ID1203", matchedGeoIds is just ["ID"] and deepestGeoId is "ID", while geoIdAt(2) still gives "ID1203".

Once the level order exists as a list, writeToParcel should use it too, instead of naming the five fields a second time. The loop over geoIdsByLevel writes the same five strings in the same sequence, before detail, and it writes the raw values. Null stays null and "" stays "", because the empty-id rule belongs only to the public members. The creator keeps its individual reads, since it needs a named value for each constructor argument, but it gets a comment saying which order it depends on. Reordering geoIdsByLevel would otherwise break the restored object without any compile error.

The new properties are computed in getters and have no backing fields. Gson works on fields, so it neither expects new keys when reading nor emits new ones when writing. The constructor is unchanged, so code that builds or receives the object keeps compiling. One point still has to be checked: the class is also Serializable, and new public members alter the default serialization version id if none is declared. That only matters if instances are stored in serialized form across app updates, which is probably not the case for a match result.

A test should pin the full match, the match that ends at an empty id, the gap case and the result with no ids, where matchedGeoIds is empty and deepestGeoId is null. It should call geoIdAt with -1 and 5 and expect null for both. A parcel round trip with five distinct ids, followed by geoIdAt for each level, would catch any mismatch between the writing loop and the reads in the creator.

@@ -4,6 +4,9 @@
  * string, then a count and each name pair. The nested creator reads them back in that exact order,
  * so both methods must change together. Nullable strings round-trip because Parcel string writes
  * accept null.
+ *
+ * The geo ids themselves stay private. Callers read them by level through matchedGeoIds,
+ * deepestGeoId, geoIdAt and isMatchedTo, which treat an empty id like a missing one.
  */
 package seller
 
@@ -21,14 +24,36 @@
                              @SerializedName("detail") val detail: String? = null,
                              @SerializedName("geo_id_names") val geoIdNames: List<RegionGeoIdNamePair> = emptyList()) : Parcelable, Serializable {
 
+    /**
+     * Ids of the matched districts from L0 downwards. The list ends before the first level whose
+     * id is null or empty, because a district below such a gap has no known parent.
+     */
+    val matchedGeoIds: List<String>
+        get() = geoIdsByLevel().takeWhile { !it.isNullOrEmpty() }.filterNotNull()
+
+    /** Last id of matchedGeoIds, or null when not even L0 matched. */
+    val deepestGeoId: String?
+        get() = matchedGeoIds.lastOrNull()
+
+    /**
+     * Id the server sent for one level, where 0 means L0 and 4 means L4. It is returned even when
+     * a higher level is missing. Null means the id is missing or empty, or there is no such level.
+     */
+    fun geoIdAt(level: Int): String? = geoIdsByLevel().getOrNull(level)?.takeIf { it.isNotEmpty() }
+
+    /** True when every level from L0 down to the given one has an id. */
+    fun isMatchedTo(level: Int): Boolean = level in matchedGeoIds.indices
+
+    /** Raw ids from L0 to L4. writeToParcel writes them in this order. */
+    private fun geoIdsByLevel(): List<String?> = listOf(geoIdL0, geoIdL1, geoIdL2, geoIdL3, geoIdL4)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this.geoIdL0)
-        dest.writeString(this.geoIdL1)
-        dest.writeString(this.geoIdL2)
-        dest.writeString(this.geoIdL3)
-        dest.writeString(this.geoIdL4)
+        // Raw values, so that null and empty ids both survive the round trip.
+        for (geoId in geoIdsByLevel()){
+            dest.writeString(geoId)
+        }
         dest.writeString(this.detail)
         // The count tells the creator how many pairs to read; an empty list writes 0 and reads
         // back as an empty list.
@@ -42,6 +67,8 @@
 
     class MatchDistrictDataCreator : android.os.Parcelable.Creator<MatchDistrictData> {
         override fun createFromParcel(source: android.os.Parcel): MatchDistrictData {
+            // The five ids arrive in the order of geoIdsByLevel; reordering that list without
+            // these reads would silently shift ids to the wrong level.
             val geoIdL0 = source.readString()
             val geoIdL1 = source.readString()
             val geoIdL2 = source.readString()
